When a job test goes wrong, the shared test steps rarely say why. Opening a chat that no row of the chat list opens is reported as "no screen started". A request that gets no answer hands back null, and the test dies later on a NullPointerException. A missing list, a missing view, a row index past the end of the list, or an image that could not be written all show up as bare exceptions far from their cause. Each of these should fail at once, with a message that names the screen, row, view or request involved.

These helpers drive the real App and its TDLib stand-in the way a user would: sign in, ask the service, follow started screens, tap rows, read texts. Almost every job test goes through them, so their failure messages are what a maintainer reads when something breaks. Today most of them either fail with a message that points the wrong way or do not fail at all, and something later throws.

The clearest case is openChat. It clicks each row of the chat list, stops when app.currentChat.id equals the wanted id, and otherwise drops the screen that the click started. If no row matches, the loop ends having dropped every started screen. next(chats, ActivityChat.class) then finds nothing and asserts "no screen started". Take openChat(42) on a list whose two rows open other chats. Two screens were started and both were dropped, yet the report says none was. With an empty list the message is the same, and it hides that the list was empty. Also, if a click leaves app.currentChat null, the comparison throws a NullPointerException inside the loop. I will track whether a row matched. If none did, the test fails with "none of the 2 rows of the chat list opens chat 42". A null currentChat now just counts as no match. When a row does match, the flow is the same as before: break, then next builds the chat screen.

ask sends a function and returns whatever the handler stored after the looper idles. If the stand-in never answers, the result is null. Callers cast it and read from it at once, as in ((TdApi.Chats) ask(new TdApi.GetChats(0, 10))).chats[0], so the failure is a NullPointerException at the caller. I will assert that an answer came, with the function's simple class name in the message, for example "no answer to GetChats". I will not treat an error object as a failure here. Some tests probably ask on purpose for things that should be refused, and they must keep getting the error object back. Only the missing answer becomes a failure, and no test can rely on a missing answer in any useful way.

next already checks that an intent was started, but its messages are thin. "no screen started" does not say which screen was expected to start one. The class check compares full class names with no hint of who started the screen. I will name the starting screen and the expected one in both messages. I will also check that the intent has a component before calling getClassName on it. An implicit intent would otherwise throw a NullPointerException instead of a readable failure. The messages change, but the conditions stay as strict as before.

Several helpers find the screen's list with recycler and use it straight away. recycler returns null when no RecyclerView is present, and a list can exist without an adapter. Either way openChat, row and messages throw a NullPointerException. One test calls recycler directly and relies on it returning a plain lookup result, so I leave recycler as it is. I add a small private lookup next to it that asserts both the list and its adapter, naming the screen, and use it in openChat, row and messages.

row binds row i by asking the adapter for its view type and binding a fresh holder. An index out of range goes straight into the adapter, which probably throws an IndexOutOfBoundsException from its own code, or binds something unrelated. A test that asks for row 4 on a list of three rows should say exactly that. So row checks the bounds first and fails with "no row 4 in the list of ActivityChat, which has 3". Negative indexes are caught by the same check.

messages reads R.id.message from each row and casts it to TextView. Rows for documents or photos may well lack that view, and then the result is a NullPointerException with no row number. I will fetch the view, assert it with the row index and screen name, then append its text as before. The joined string, with "|" between texts and nothing before the first, stays the same. I also read the item count once instead of on every pass. Binding a row does not change the count, so the result does not change.

text has the same weakness. findViewById returns null for an id the screen does not have, and the cast then throws a NullPointerException. A view that is not a TextView gives a ClassCastException. I will assert both and name the view in the messages. The most useful name is the resource entry name, like chatDescr. getResourceEntryName throws Resources.NotFoundException for an unknown id, though, so a small helper catches that and falls back to the id in hex. That keeps the failure message itself from throwing. This needs imports for Resources, fail and assertTrue.

signIn reads the texted code with client.lastCode and passes it straight into AuthSetCode. If the stand-in texted nothing to +15550001, a null code would go into the sign-in request. The test would then fail somewhere later, with me set but no session. I will assert the code is there first, with the phone number in the message. The calls and their order stay the same.

image makes the parent folders and writes a PNG, but it ignores both the mkdirs result and the boolean from Bitmap.compress. A file that was never written, or written empty, then fails later in whatever test reads it, for instance when AttachTest copies it over a chosen output. Since the method already declares IOException, the natural fix is to throw it. It throws when the folder neither exists nor can be made, and when compress reports failure, with the path in the message. I check isDirectory first, so a folder that already exists is not an error, whereas mkdirs alone returns false for it.

I could instead add typed variants of these helpers that return Optional values or throw custom exceptions. But the callers are tests, and the plain JUnit assertions already in use give the best report: an AssertionError with a message, at the point of failure. So I stick with assertNotNull, assertEquals, assertTrue and fail, matching what next already does.

For passing tests nothing changes. Every helper returns what it returned before whenever its inputs are valid. Every check I add fires only where the old code was already about to throw or to hand back something useless.

A test of these helpers should pin down the new messages. openChat on an id no row opens should fail naming the row count and the id, not "no screen started". row with an index equal to the count should fail before binding. text with an id the screen lacks should fail naming the view. ask on a function the stand-in does not answer should fail naming the function.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the job tests: the real App, its TDLib stand-in and the screens it starts. */
@@ -49,7 +52,9 @@
     protected void signIn() {
         me = client.createAccount("+15550001", "Alice", "Smith");
         client.send(new TdApi.AuthSetPhoneNumber("+15550001"), null);
-        client.send(new TdApi.AuthSetCode(client.lastCode("+15550001")), null);
+        String code = client.lastCode("+15550001");
+        assertNotNull("no code was texted to +15550001", code);
+        client.send(new TdApi.AuthSetCode(code), null);
         idle();
     }
 
@@ -63,14 +68,17 @@
             }
         });
         idle();
+        assertNotNull("no answer to " + function.getClass().getSimpleName(), answer[0]);
         return answer[0];
     }
 
     /** Builds the screen that the given one started last, after checking its class. */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertNotNull(screen + " started a screen with no component", intent.getComponent());
+        assertEquals("wrong screen started by " + screen, expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
@@ -80,18 +88,36 @@
     protected ActivityChat openChat(long chatId) {
         ActivityChats chats = Robolectric.setupActivity(ActivityChats.class);
         idle();
-        RecyclerView list = recycler(chats.getWindow().getDecorView());
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        RecyclerView list = listOf(chats);
+        int rows = list.getAdapter().getItemCount();
+        boolean found = false;
+        for (int i = 0; i < rows; i++) {
             RecyclerView.ViewHolder holder = row(chats, i);
             holder.itemView.performClick();
-            if (app.currentChat.id == chatId) break;
+            if (app.currentChat != null && app.currentChat.id == chatId) {
+                found = true;
+                break;
+            }
             shadowOf(chats).getNextStartedActivity();
         }
+        if (!found) fail("none of the " + rows + " rows of the chat list opens chat " + chatId);
         return next(chats, ActivityChat.class);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        assertTrue("view " + name(activity, id) + " is no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages, or the id in hex when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static RecyclerView recycler(View view) {
@@ -105,10 +131,23 @@
         return null;
     }
 
+    /** The list of a screen, failing if it has none or the list has no adapter. */
+    private static RecyclerView listOf(Activity activity) {
+        RecyclerView list = recycler(activity.getWindow().getDecorView());
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no list", list);
+        assertNotNull("the list of " + screen + " has no adapter", list.getAdapter());
+        return list;
+    }
+
     /** Binds row i of a screen's list as the list itself does. */
     protected static RecyclerView.ViewHolder row(Activity activity, int i) {
-        RecyclerView list = recycler(activity.getWindow().getDecorView());
+        RecyclerView list = listOf(activity);
         RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            fail("no row " + i + " in the list of " + activity.getClass().getSimpleName() + ", which has " + count);
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder;
@@ -117,18 +156,24 @@
     /** The message texts of all a screen's list rows, joined by "|". */
     protected static String messages(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < recycler(activity.getWindow().getDecorView()).getAdapter().getItemCount(); i++) {
-            texts.append(i == 0 ? "" : "|").append(((TextView) row(activity, i).itemView.findViewById(R.id.message)).getText());
+        int count = listOf(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View message = row(activity, i).itemView.findViewById(R.id.message);
+            assertNotNull("row " + i + " of " + activity.getClass().getSimpleName() + " has no message text", message);
+            texts.append(i == 0 ? "" : "|").append(((TextView) message).getText());
         }
         return texts.toString();
     }
 
     protected static File image(String path, int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("could not make folder " + dir);
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write image " + file);
+            }
         }
         return file;
     }
